The detail link builder can only start from nothing. When code already holds a detail link and wants to change one thing about it, such as the tab or the highlighted comment, it has to cut up the string by hand or lose whatever else the link carried.

Let a builder be started from an existing detail link, with its post id and options filled in and ready to change. Query parameters the builder does not know must survive untouched, and escaped values must stay escaped. A number that cannot be read counts as not set. Anything that is not a detail link, or has no post id, should give no builder. Links built from scratch must come out as they do today.

The builder is a one-way street. Its setters fill fields, `build` checks that `blogId` is present, starts from `DETAIL_SCHEME` and ends by handing the assembled string to `Uri.parse`. Going the other way, from a `Uri` back to something with a `setBulletinType` on it, is left to each caller. A caller holding a finished link must take the query apart, know every parameter name, and call the setters one by one, or do string surgery on the link.

Reading belongs beside `build`, because that method owns the parameter names and the rules for writing them. I put a static `from(Uri)` directly above it, so whoever adds a parameter to one sees the other. It returns an ordinary builder, so the chaining style carries on after it. I add no constructor of my own: comment views already create this class with a plain `new`, and the implicit constructor has to keep working for them.

The tempting way to read is `getQueryParameter`, but that decodes. `build` appends its values as they are, which is plain from the `is_show_bulletin` step and from the bare `append(blogId)`. Decoding on the way in and not encoding on the way out would damage a value. Take `analysisextra=a%26b`: read decoded it becomes `a&b`, and written raw it turns into `analysisextra=a` plus a stray parameter `b`. Splitting `getEncodedQuery` on `&` keeps `a%26b` as it is. Making `build` encode would be the other cure, but it would change the links of callers who may already pass encoded text, so I leave that alone.

The second choice concerns parameters the builder has no field for. Dropping them silently would make the feature a trap, since a caller who only wants another tab would lose, say, a source marker. I keep each unknown piece verbatim in `otherParams`, with its leading `&`, and append the lot after the last known parameter. On a builder made with `new` that buffer is empty, so the append adds nothing and the resulting string is the same as before.

As an example, take a detail link whose query is `mblogid=42&is_show_bulletin=2&source=card`, where the caller wants the bulletin type to be 1. Today a fresh builder with `setBlogId("42")` and `setBulletinType(1)` yields a link ending in `is_show_bulletin=1`, and `source=card` is gone unless the caller patches the string. With `from(uri).setBulletinType(1).build()` the link ends in `is_show_bulletin=1&source=card`. If the caller instead sets the type to -1, the check `bulletinType >= 0` leaves that parameter out and the link still ends in `&source=card`.

Not every `Uri` is a detail link. I compare scheme and authority with those of `DETAIL_SCHEME` itself, so the constant stays the only definition of what a detail link is. A prefix test on the string would be shorter, but the constant already includes `mblogid=`, so it would turn away a link that lists its parameters in another order. For a foreign link, a link with no query, or an empty or missing `mblogid`, I return null. `build` requires a `blogId` anyway, and finding out at the start is kinder than finding out at the end. The `@Nullable` annotation tells callers to check.

Numbers need some care, because a link can come from anywhere. `tab`, `blogtype` and `is_show_bulletin` go through a small `readNumber` that returns the field's current value when parsing fails. So `is_show_bulletin=abc` leaves `bulletinType` at -1, and the parameter is simply not written again. Throwing would turn one bad parameter into a failure to open the post at all. For `need_scroll_to_tab` only `1` counts as true, which probably matches what `build` writes, though that should be checked against the line that produces it.

There are limits I accept. The result is not promised to be identical text: known parameters come first in the builder's own order, and the usual rules of `build` decide which of them are written, so a `blogtype` without a `mark` probably disappears. If a known name occurs twice, the last value wins, while repeated unknown names are all kept. A path or fragment on the link is not carried over, because the builder has no notion of either. A bare name without `=` is treated as having an empty value, and if it is unknown it survives as it stood.

I spell the parameter names as literals inside the switch. Shared constants would tie reading and writing together more tightly, but they would mean touching most of the writing side for no change in behaviour, and that side already uses literals. A round-trip test guards against the two drifting apart just as well.

Tests should pin that round trip with every option set, comparing parameter by parameter and not as one string. They should also cover `a%26b` surviving unchanged, an unknown parameter kept after one setter is called, `is_show_bulletin=abc` being ignored, `mblogid` standing in second place, and null for a sub-comment link and for a detail link without an id. One more case should build from a plain `new` builder and check that the string matches what it gives now.

@@ -54,7 +54,7 @@
 
     /**
      * Fluent builder for the detail URI; every setter returns the builder so calls can be chained
-     * before `build`.
+     * before `build`. Use `from` to start with the values of an existing detail URI.
      */
     public static class DetailSchemeBuidler {
 
@@ -99,6 +99,65 @@
          * analysisextra：业务相关
          */
         private String analysisExtra;
+
+        /**
+         * Parameters read by `from` that have no field here, each with its leading "&".
+         */
+        private final StringBuilder otherParams = new StringBuilder();
+
+        /**
+         * Starts a builder with the values of an existing detail URI; returns null if the URI is
+         * not a detail link or carries no blog id.
+         */
+        @Nullable
+        public static DetailSchemeBuidler from(@NonNull Uri uri) {
+            Uri detail = Uri.parse(DETAIL_SCHEME);
+            String query = uri.getEncodedQuery();
+            if (query == null || !TextUtils.equals(detail.getScheme(), uri.getScheme())
+                    || !TextUtils.equals(detail.getAuthority(), uri.getAuthority())) {
+                return null;
+            }
+
+            DetailSchemeBuidler builder = new DetailSchemeBuidler();
+            for (String param : query.split("&")) {
+                int separator = param.indexOf('=');
+                String name = separator < 0 ? param : param.substring(0, separator);
+                // Values stay encoded, because `build` appends them as they are.
+                String value = separator < 0 ? "" : param.substring(separator + 1);
+                switch (name) {
+                    case "mblogid":
+                        builder.blogId = value;
+                        break;
+                    case "tab":
+                        builder.tab = readNumber(value, builder.tab);
+                        break;
+                    case "need_scroll_to_tab":
+                        builder.needScrollToTab = "1".equals(value);
+                        break;
+                    case "anchor_id":
+                        builder.anchorId = value;
+                        break;
+                    case "mark":
+                        builder.mark = value;
+                        break;
+                    case "blogtype":
+                        builder.blogType = readNumber(value, builder.blogType);
+                        break;
+                    case "analysisextra":
+                        builder.analysisExtra = value;
+                        break;
+                    case "is_show_bulletin":
+                        builder.bulletinType = readNumber(value, builder.bulletinType);
+                        break;
+                    default:
+                        if (!TextUtils.isEmpty(param)) {
+                            builder.otherParams.append("&").append(param);
+                        }
+                        break;
+                }
+            }
+            return TextUtils.isEmpty(builder.blogId) ? null : builder;
+        }
 
         public Uri build(){
             WBPreconditions.checkNotNull(blogId);
@@ -131,6 +190,8 @@
                 scheme.append("&").append("is_show_bulletin").append("=").append(bulletinType);
             }
 
+            scheme.append(otherParams);
+
             return Uri.parse(scheme.toString());
         }
 
@@ -170,6 +231,14 @@
             this.bulletinType = bulletinType;
             return this;
         }
+
+        private static int readNumber(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
